The pause panel's three menu labels are all drawn in the same fixed yellow and never change. A caller cannot show which option is pressed or selected. Add a way to highlight one menu label and return the others to their normal colour, to give touch and focus feedback.

Today the constructor gives resume, restart and exit the same tint, 0.9921875, 0.796875, 0.0078125. Nothing touches that tint again. The game screen already hit-tests these labels through the getters, but the panel has nothing to show the player which entry a finger or cursor is on. A caller could call setTint on a label from a getter itself. It would then have to copy the yellow literal and remember to reset the other two labels. That knowledge belongs inside the panel, which created the labels and chose their colour.

I will add one public method that takes the label to highlight. It walks the three menu labels and gives the matching one a white tint and every other one the normal yellow. Passing null, or anything that is not one of the three labels, leaves all of them yellow. That gives callers a natural way to clear the highlight. I keep both colours as private static arrays next to the fields, so the method does not repeat the raw numbers. I leave the existing setTint calls in the constructor alone, because their behaviour must not change. The sound label and the tick box are not part of the menu column's selection, so they stay as they are. The sound label is a constructor local anyway.

The comparison is by reference, which is what we want. The caller passes back exactly the object it got from getResume, getRestart or getExit. If a label is highlighted and the method is called again with a different one, the first one returns to yellow, so at most one label is ever white. Nothing about layout, the getters or the sound box changes, so the existing hit-testing and tap code keeps working unchanged.

For example, highlighting getRestart() tints restart 1, 1, 1 and leaves resume and exit at 0.9921875, 0.796875, 0.0078125. A following call with null puts restart back to 0.9921875, 0.796875, 0.0078125, which matches the freshly constructed state. A test should pin exactly that sequence: one label highlighted, then a switch to another label, then a clear. Whether AVTextObject exposes a tint getter for asserting this still has to be checked.

@@ -17,6 +17,10 @@
 import com.sytera.text.AVTextObject;
 
 public class PauseScreen extends Entity {
+
+    private static final float[] LABEL_TINT = { 0.9921875f, 0.796875f,
+            0.0078125f };
+    private static final float[] HIGHLIGHT_TINT = { 1f, 1f, 1f };
 
     private TickBox soundBox;
 
@@ -119,4 +123,14 @@
     public TickBox getSoundBox() {
         return soundBox;
     }
+
+    // Tints the given menu label as highlighted and restores the normal tint on the other
+    // menu labels. Passing null, or anything that is not a menu label, clears the highlight.
+    public void setHighlighted(AVTextObject item) {
+        AVTextObject[] labels = { resume, restart, exit };
+        for (AVTextObject label : labels) {
+            float[] tint = label == item ? HIGHLIGHT_TINT : LABEL_TINT;
+            label.setTint(tint[0], tint[1], tint[2]);
+        }
+    }
 }
